The test for beans holding a list of their own type stops one level deep and has only one entry in that list. A converter that typed only the top-level list, or handled only the first entry, would still pass. We want coverage showing that self-typed lists convert at every depth and for every entry, and that a key missing from the JSON leaves its list unset.

The existing `stringtoBeanWithItsOwnTypeInAList` case reads `{"tags":["a"],"value":[{"tags":["b"]}]}` into a `Tree`. It checks two things. The top-level tags arrive, and the single entry of `value` becomes a `Tree` whose own tags can be read. That proves self-typed lists work one level down and nothing more. The entry under `value` has no `value` of its own. The list holds exactly one element. Both `tags` and `value` are always present at the top.

A converter that resolved the element type of `value` only for the root bean would pass this. So would one that converted only the first entry and left the others as raw JSON objects or maps. Both would break deeper trees, which is why recursive beans are awkward for this kind of conversion in the first place. JSON-lib, which the converter probably builds on, decides element types per property. So the nested `Tree` has to carry that information down as well.

I want a second case beside the first rather than a heavier first case. The existing one stays a short reading of the simple behaviour, and the new one holds the harder shape. The input is `{"value":[{"tags":["b"],"value":[{"tags":["c","d"]}]},{"tags":["e"]}]}`. With it:
- The root has no `tags` key, so `getTags()` should be null. The bean's field starts unset and nothing should fill it.
- `value` has two entries, so the size must be 2.
- The first entry has tags `b` and its own `value` list. Its single child has tags `c` and `d`, which checks more than one string at depth two.
- The second entry has tags `e` and no `value`, so its `getValue()` should stay null.

If nested conversion only works one level deep, `first.getValue().get(0).getTags()` fails. The child would not be a `Tree`, and the call would throw a `ClassCastException`. If only the first entry were converted, `tree.getValue().get(1).getTags()` fails the same way. With correct conversion every check holds: "b", "c", "d" and "e" in their places, and null for both missing lists.

The null checks need `assertNull`, so I add it to the static imports next to `assertEquals` and `assertFalse`. I don't add an empty-list case (`"value":[]`). Whether that yields an empty list or null depends on JSON-lib settings the converter probably fixes elsewhere, and I should not guess. Nothing else in the file changes. The `Tree` bean already has all the getters the new case uses, and no existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void stringtoBeanWithItsOwnTypeNestedTwice() {
+		// Every level of value is again a list of Tree: two entries at the top, one below the
+		// first. A level that gives no tags or no value leaves that list unset.
+		Tree tree = JSONConvertor.stringtoBean(
+				"{\"value\":[{\"tags\":[\"b\"],\"value\":[{\"tags\":[\"c\",\"d\"]}]},{\"tags\":[\"e\"]}]}",
+				Tree.class);
+
+		assertNull(tree.getTags());
+		assertEquals(2, tree.getValue().size());
+
+		Tree first = tree.getValue().get(0);
+		assertEquals("b", first.getTags().get(0));
+		assertEquals("c", first.getValue().get(0).getTags().get(0));
+		assertEquals("d", first.getValue().get(0).getTags().get(1));
+
+		Tree second = tree.getValue().get(1);
+		assertEquals("e", second.getTags().get(0));
+		assertNull(second.getValue());
+	}
+
+	@Test
 	public void composeUrlLeavesOutUnsetValues() {
 		String[] param = { "a", "b", "c", "d" };
 		// Nulls and -1 are left out and 0 is kept: a=1 goes in, b null stays out, c -1 stays out,
